When an availability response arrives without a club list, saving it leaves the local golf data damaged. The stored courses and player types have already been swapped for the new ones, the stored clubs are deleted, and only then does the save fail. A course or club entry that cannot be tagged does similar harm. A response that fails while its entries are being tagged should leave all stored courses, player types and clubs as they were. The subscriber should still get the error, and a good response should be stored exactly as today.

The save replaces three stored lists from one response: courses, then player types, then clubs. Each step reads the stored rows, deletes them if there are any, and inserts the new list. For courses and clubs there is extra work in the middle: every new entry gets the system language, and courses also get the server time. That tagging sits after the delete and before the insert, which is the worst spot for something that can throw.

Clubs show it most clearly. The loop over the brand list has no check in front of it, so a null list throws a NullPointerException. By then the old clubs have been read and deleted, and the two earlier steps have already run. Courses have a smaller version of the same fault: a null list skips the loop, but a null entry inside a non-empty list throws after the old courses are gone. In both cases the cause is order, since the response is only found to be unusable once stored rows have been given up for it.

Take a store holding two courses, three player types and four clubs, and a response with one course, one player type and a null brand list. Under the present lines the old courses go and the new one is inserted, the same happens for the player type, the four clubs are deleted, and then the loop throws. The subscriber gets the error and the store is left with one course, one player type and no clubs. With tagging done up front, the same response throws before any read or delete, the subscriber gets the same kind of error, and the store still holds two, three and four.

Moving the loop above the delete inside the club step alone would save the clubs but not the rest, because courses and player types would already be replaced by the time it ran. The tagging for both lists therefore has to happen before the first save step starts. I put it in one private method, tagNewRows, called at the top of the try block so that a failure there takes the same route to onError as any other. The save steps then only read, delete and insert.

I considered skipping the loop when the brand list is null, as the course loop does. That would turn a reported failure into either a null handed to insertClubs or a silent wipe of the clubs, and neither is wanted. The loop stays unguarded on purpose and the exception still surfaces, only earlier. The course loop keeps its hasItems check, so a null or empty course list still reaches insertCourses unchanged.

For good responses nothing differs in the stored result. The setters get the same values, and tagging works on the entries of the lists that are later inserted, just as it does now. An empty brand list still tags nothing, removes the old clubs and inserts the empty list. One difference is visible to a subscriber: a response with a null brand list used to leave its new courses and player types behind despite the error, and now it leaves nothing. BookingViewModel injects this class, so it is worth checking that it does not lean on that half-saved state; probably it does not.

This does not make the whole save atomic. If the store itself fails during an insert, the earlier steps have still happened, and a null course list is still judged only by insertCourses. Covering that would need a transaction around the repository calls, which is a separate piece of work. The comment at the top of the class should state this boundary plainly: a tagging failure leaves the rows alone, while a failure in a save step only skips the later ones.

A test with a mocked dbData should pin down that a null brand list reaches onError and that no delete or insert is called for any of the three lists. A second case should do the same with a null entry in the course list. A third should pass a complete response and check that the inserted courses carry the language and server time, that the clubs carry the language, and that true is emitted.

@@ -1,10 +1,11 @@
 /*
  * Replaces the locally stored courses, player types and clubs with the lists from one
- * AvailabilityResponse2. saveTransaction runs the three private save steps in order: courses, then
- * player types, then clubs. Each step reads the stored rows, deletes them if there are any, and
- * inserts the new list. Courses and clubs are first tagged with the system language, and courses
- * also with the server time. An exception in any step skips the steps after it, is logged, and
- * reaches the subscriber through onError.
+ * AvailabilityResponse2. saveTransaction first tags the new courses and clubs with the system
+ * language, and the courses also with the server time. It then runs the three private save steps in
+ * order: courses, then player types, then clubs. Each step reads the stored rows, deletes them if
+ * there are any, and inserts the new list. An exception while tagging leaves all stored rows as they
+ * were; one in a save step skips the steps after it. Either is logged and reaches the subscriber
+ * through onError.
  */
 package com.welriza.viya.transactions.golf.usecase;
 
@@ -39,7 +40,25 @@
         this.dbData = dbData;
     }
 
-    // replace the stored course list, tagging each entry with locale and server time
+    // tag the new courses with locale and server time, and the new clubs with locale
+    private void tagNewRows(AvailabilityResponse2 availability){
+
+        // When hasItems is false there is no course to tag; saveCourses still inserts the list.
+        if(TextHelper.hasItems(availability.getCourseList())){
+            for(CourseInfo course: availability.getCourseList()){
+                course.setLocale(AppUtils.getSystemLanguage());
+                course.setServerCurrentTime(availability.getServerCurrentTime());
+            }
+        }
+
+        // A null brand list throws here, while the stored rows are still untouched.
+        for(ClubInfo brand: availability.getBrandList()){
+            brand.setLocale(AppUtils.getSystemLanguage());
+        }
+
+    }
+
+    // replace the stored course list
     private void saveCourses(AvailabilityResponse2 availability){
 
         // The old rows are read and deleted before the insert, so after this step only the new
@@ -47,16 +66,6 @@
         List<CourseInfo> oldCourses = dbData.getCourses();
         if(TextHelper.hasItems(oldCourses)){
             dbData.deleteCourses(oldCourses);
-        }
-        // When hasItems is false the tagging loop is skipped, but the list still goes to
-        // insertCourses unchanged.
-        if(TextHelper.hasItems(availability.getCourseList())){
-
-            for(CourseInfo course: availability.getCourseList()){
-                course.setLocale(AppUtils.getSystemLanguage());
-                course.setServerCurrentTime(availability.getServerCurrentTime());
-            }
-
         }
         dbData.insertCourses(availability.getCourseList());
 
@@ -66,17 +75,10 @@
     // replace the stored brand list
     private void saveClubs(AvailabilityResponse2 availability){
 
-        // Same delete-then-insert pattern as courses, but the tagging loop runs without a hasItems
-        // check.
+        // Same delete-then-insert pattern as courses.
         List<ClubInfo> brandsOld =   dbData.getClubs();
         if(TextHelper.hasItems(brandsOld)){
             dbData.deleteClubs(brandsOld);
-        }
-
-        // A null brand list throws here, and saveTransaction reports that through onError before
-        // any clubs are inserted.
-        for(ClubInfo brand: availability.getBrandList()){
-            brand.setLocale(AppUtils.getSystemLanguage());
         }
 
         dbData.insertClubs(availability.getBrandList());
@@ -105,6 +107,9 @@
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
                 try{
+                    // Tagging can throw, so it runs before the first stored row is deleted.
+                    tagNewRows(availability);
+
                     saveCourses(availability);
                     savePlayerTypes(availability);
                     saveClubs(availability);
